When a progress listener lives in another process and that process dies, the worker reporting to it is punished rather than informed. Every progress, info, error or completion call through the binder proxy then throws a dead-object error. Polling for interruption throws too, so the worker never learns that it should stop. A dead listener means nobody is waiting for the result any more. Notifications to it should be dropped quietly, and the interruption poll should answer true so the work ends. The getters still have no value to give and should keep failing. Nothing else should change: the in-process path, the transaction codes and the parcel layout stay as they are.

The receiving side of this interface is a plain Binder Stub. The sending side is the private Proxy, which wraps a remote IBinder. Every Proxy method except asBinder and getInterfaceDescriptor follows the same pattern. It obtains two Parcels, writes DESCRIPTOR and its arguments, and calls mRemote.transact with flags 0. It then calls reply.readException, and for the getters it also reads the result. The Parcels are recycled in finally. Nothing in the Proxy distinguishes one kind of RemoteException from another. Whatever transact throws goes straight to the caller.

That matters most when the process holding the listener goes away. Transact then throws DeadObjectException, and it keeps throwing it on every later call, because that binder can never reach a live object again. The worker side sees it in two places. Calls such as prog.onComplete(succ), prog.onError(errorCode, info), prog.onInfo(info), prog.onKps(kps) and prog.lockComplete(lock) each attempt a transaction and throw. The interruption poll, which returns progListener.isInterrupt(), also throws instead of answering. The helper probably catches RemoteException somewhere and falls back to "not interrupted". Either way the worker never gets the one signal that fits the situation: stop, nobody is listening.

I think the interface itself should say what a dead listener means, since this is a progress callback and not a general service. A listener that cannot receive updates cannot be waiting for a result. The honest answer to "should I stop?" is therefore yes. Notifications aimed at it have no recipient, and failing the worker over an undeliverable progress tick gains nothing. The getters are different. getProgress and getSubProgress are asked for a value, and there is no value to make up. Returning 0 or the last known number would be a lie that callers could act on. So they should keep throwing, as they do today.

Here is the plan. The Proxy gets a volatile boolean, mDead, which starts false. It is set whenever a transaction fails with DeadObjectException. Each notification method checks it first and returns at once when it is set. Each notification also catches DeadObjectException around the transaction, sets the flag, and returns normally. isInterrupt returns true when the flag is set, and it also returns true from its catch after setting the flag. The two getters throw a fresh DeadObjectException when the flag is already set. When the transaction itself dies they set the flag and rethrow the same exception. The flag is volatile because workers and listeners are routinely on different threads, and a plain field could hide the update from a polling thread.

I catch DeadObjectException specifically, not RemoteException. TransactionTooLargeException is also a RemoteException, and it says nothing about the listener being gone. An oversized onInfo string, for example, should still reach the caller as an error, not silently turn the job into an interrupted one. The exceptions that readException rethrows from the remote side are the remote method's own failures, and they are not DeadObjectException. So they still propagate exactly as before, and they do not set the flag.

The code suggests other routes. One is to register a death recipient with mRemote.linkToDeath in the Proxy constructor. That would flip the flag even before the next call. But asInterface is not declared to throw, so linkToDeath's RemoteException would have to be swallowed there. The recipient would also never be unlinked, which would keep every Proxy alive for as long as the remote binder lives. It buys very little, because the very next call discovers the death anyway. Another route is to ask mRemote.isBinderAlive before each call. That costs a check on every progress tick, and it still races with the process dying mid-transaction, so the catch would be needed anyway. A catch plus a sticky flag covers both cases with the least machinery.

The flag is sticky on purpose. A binder object whose process died does not come back. A restarted listener would be a new binder, handed out through asInterface and so wrapped by a new Proxy. Skipping the transaction once the flag is set avoids obtaining two Parcels, writing the token and making a kernel round trip that is certain to fail. The finally blocks still run for the calls that do transact, so Parcel recycling is unchanged. The early-return checks sit before Parcel.obtain, so nothing needs recycling on that path.

Two examples make the difference concrete. First, the listener process has died and a worker calls onProgress(0.5f) through the Proxy. Today transact throws DeadObjectException, the Parcels are recycled, and the exception reaches the worker. With the change, the same transact throws, the catch sets mDead to true, and onProgress returns normally. The next call, say onKps(12.0f), returns before touching a Parcel at all.

Second, the worker then polls isInterrupt. Today that throws DeadObjectException. With the change it returns true without a transaction. If the poll is the first call after the death, the transaction fails, the catch sets the flag, and it returns true. A live listener is unaffected in both examples. The flag stays false, every call transacts, and isInterrupt still returns whatever the remote ProgressListener answers, which is true only after its interrupt() has been called.

The local path does not change at all. asInterface hands back the Stub itself when queryLocalInterface finds it, and ProgressListener extends IProgress.Stub. In-process callers keep making plain method calls and never meet the Proxy. On the Stub side onTransact is untouched. The transaction codes and the order of values in the data and reply Parcels are the same, so a peer built against the current interface interoperates unchanged. Every method keeps its throws RemoteException clause, so callers that catch it still compile. They simply see it less often.

Some comments need mending. In asInterface the remark says "every call becomes a transaction". That is no longer true once the Proxy has seen the remote die, so it should say so. The javadoc on isInterrupt describes only ProgressListener's behaviour. It should add that through a Proxy the answer is also true once the listener's process has died, since that is a difference a worker can observe. The new flag gets a comment explaining why notifications are dropped and why the poll reports true. The first notification method explains the early return and the catch once, and the others follow the same shape without repeating it.

lockComplete deserves a short thought. It is a notification in the sense that it returns nothing. Dropping it for a dead listener is harmless, because the ProgressListener whose completion it would lock no longer exists. onComplete and onError are dropped the same way. That seems right: there is no one left to see the result, and failing the worker at the very end of its job would only turn a finished task into an error path.

A test should use a fake IBinder whose transact throws DeadObjectException and counts its calls, wrapped through Stub.asInterface. It should check five things. onProgress returns without throwing and then a second notification does not call transact again. isInterrupt returns true. getProgress and getSubProgress throw DeadObjectException. A fresh Proxy whose first call is isInterrupt also returns true. A second fake that throws TransactionTooLargeException should show that the exception still escapes from onInfo and that a later isInterrupt still transacts, so that failure does not set the flag. A third case should check that a Stub passed to asInterface is returned as itself, so local calls keep bypassing all of this.

@@ -8,6 +8,7 @@
 package core.meta.app.progress;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -70,7 +71,8 @@
                 return null;
             }
             // In the same process the Stub itself is returned and calls are plain method calls;
-            // otherwise a Proxy wraps the binder and every call becomes a transaction.
+            // otherwise a Proxy wraps the binder and every call becomes a transaction until the
+            // Proxy has seen the remote process die.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IProgress))) {
                 return ((IProgress) iin);
@@ -187,12 +189,25 @@
 			
 			private IBinder mRemote;
 			
+			/**
+			 * Set once a transaction fails with DeadObjectException. The process holding the
+			 * listener is gone and this binder will never reach it again, so later notifications
+			 * are dropped instead of failing the worker, and isInterrupt reports true so a polling
+			 * worker stops instead of running on for nobody.
+			 */
+			private volatile boolean mDead;
+			
 			Proxy(IBinder remote) {
 				mRemote = remote;
 			}
 
 			@Override
 			public void onProgress(float size) throws RemoteException {
+				// Nothing can receive the update once the listener's process has died, so skip
+				// the transaction that is certain to fail.
+				if (mDead) {
+					return;
+				}
 				// Both Parcels come from the pool and are recycled in finally, so they go back
 				// even when transact or readException throws.
 				Parcel data = Parcel.obtain();
@@ -206,6 +221,10 @@
 	                // Throws here if the reply carries an exception from the remote side instead
 	                // of the no-exception marker.
 	                reply.readException();
+	            } catch (DeadObjectException e) {
+	                // The listener died since the last call; remember it and drop the update.
+	                // Other RemoteExceptions, such as an oversized transaction, still propagate.
+	                mDead = true;
 	            } finally {
 	                reply.recycle();
 	                data.recycle();
@@ -214,6 +233,9 @@
 
 			@Override
 			public void onComplete(boolean succ) throws RemoteException {
+				if (mDead) {
+					return;
+				}
 				Parcel data = Parcel.obtain();
 	            Parcel reply = Parcel.obtain();
 	            try {
@@ -221,6 +243,8 @@
 	                data.writeInt(succ ? 1 : 0);
 	                mRemote.transact(TRANSACTION_onComplete, data, reply, 0);
 	                reply.readException();
+	            } catch (DeadObjectException e) {
+	                mDead = true;
 	            } finally {
 	                reply.recycle();
 	                data.recycle();
@@ -229,6 +253,9 @@
 
 			@Override
 			public void onKps(float kps) throws RemoteException {
+				if (mDead) {
+					return;
+				}
 				Parcel data = Parcel.obtain();
 	            Parcel reply = Parcel.obtain();
 	            try {
@@ -236,6 +263,8 @@
 	                data.writeFloat(kps);
 	                mRemote.transact(TRANSACTION_onKps, data, reply, 0);
 	                reply.readException();
+	            } catch (DeadObjectException e) {
+	                mDead = true;
 	            } finally {
 	                reply.recycle();
 	                data.recycle();
@@ -244,6 +273,9 @@
 
 			@Override
 			public void onInfo(String info) throws RemoteException {
+				if (mDead) {
+					return;
+				}
 				Parcel data = Parcel.obtain();
 	            Parcel reply = Parcel.obtain();
 	            try {
@@ -251,6 +283,8 @@
 	                data.writeString(info);
 	                mRemote.transact(TRANSACTION_onInfo, data, reply, 0);
 	                reply.readException();
+	            } catch (DeadObjectException e) {
+	                mDead = true;
 	            } finally {
 	                reply.recycle();
 	                data.recycle();
@@ -259,6 +293,9 @@
 
 			@Override
 			public void onError(long code, String info) throws RemoteException {
+				if (mDead) {
+					return;
+				}
 				Parcel data = Parcel.obtain();
 	            Parcel reply = Parcel.obtain();
 	            try {
@@ -267,6 +304,8 @@
 	                data.writeString(info);
 	                mRemote.transact(TRANSACTION_onError, data, reply, 0);
 	                reply.readException();
+	            } catch (DeadObjectException e) {
+	                mDead = true;
 	            } finally {
 	                reply.recycle();
 	                data.recycle();
@@ -275,12 +314,17 @@
 
 			@Override
 			public void onInterrupt() throws RemoteException {
+				if (mDead) {
+					return;
+				}
 				Parcel data = Parcel.obtain();
 	            Parcel reply = Parcel.obtain();
 	            try {
 	                data.writeInterfaceToken(DESCRIPTOR);
 	                mRemote.transact(TRANSACTION_onInterrupt, data, reply, 0);
 	                reply.readException();
+	            } catch (DeadObjectException e) {
+	                mDead = true;
 	            } finally {
 	                reply.recycle();
 	                data.recycle();
@@ -289,6 +333,9 @@
 
 			@Override
 			public void setSubProgress(float percentage) throws RemoteException {
+				if (mDead) {
+					return;
+				}
 				Parcel data = Parcel.obtain();
 	            Parcel reply = Parcel.obtain();
 	            try {
@@ -296,6 +343,8 @@
 	                data.writeFloat(percentage);
 	                mRemote.transact(TRANSACTION_setSubProgress, data, reply, 0);
 	                reply.readException();
+	            } catch (DeadObjectException e) {
+	                mDead = true;
 	            } finally {
 	                reply.recycle();
 	                data.recycle();
@@ -304,6 +353,9 @@
 
 			@Override
 			public void lockComplete(boolean lock) throws RemoteException {
+				if (mDead) {
+					return;
+				}
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
@@ -311,6 +363,8 @@
 					data.writeInt(lock ? 1 : 0);
 					mRemote.transact(TRANSACTION_lockComplete, data, reply, 0);
 					reply.readException();
+				} catch (DeadObjectException e) {
+					mDead = true;
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -319,6 +373,11 @@
 
 			@Override
 			public float getProgress() throws RemoteException {
+				if (mDead) {
+					// A dead listener has no value to give, so fail as the transaction would
+					// without making it.
+					throw new DeadObjectException();
+				}
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
@@ -328,6 +387,9 @@
 					// The float is read only after readException, matching the order in which
 					// onTransact writes the reply.
 					return reply.readFloat();
+				} catch (DeadObjectException e) {
+					mDead = true;
+					throw e;
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -336,6 +398,9 @@
 
 			@Override
 			public float getSubProgress() throws RemoteException {
+				if (mDead) {
+					throw new DeadObjectException();
+				}
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
@@ -343,6 +408,9 @@
 					mRemote.transact(TRANSACTION_getSubProgress, data, reply, 0);
 					reply.readException();
 					return reply.readFloat();
+				} catch (DeadObjectException e) {
+					mDead = true;
+					throw e;
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -351,6 +419,9 @@
 
 			@Override
 			public boolean isInterrupt() throws RemoteException {
+				if (mDead) {
+					return true;
+				}
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
@@ -358,6 +429,11 @@
 					mRemote.transact(TRANSACTION_isInterrupt, data, reply, 0);
 					reply.readException();
 					return reply.readInt() == 0 ? false : true;
+				} catch (DeadObjectException e) {
+					// A listener whose process died cannot be waiting for the result; report an
+					// interrupt so the polling worker stops.
+					mDead = true;
+					return true;
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -415,7 +491,7 @@
 	
 	/**
 	 * Polled by workers to stop early; ProgressListener returns true once its interrupt() has been
-	 * called.
+	 * called. Through a Proxy this is also true once the listener's process has died.
 	 */
 	public boolean isInterrupt() throws RemoteException;
 
